In the downloads grid, the "in use" marker and the tap action disagree about which cell holds the current wallpaper. The marker matches any stored URI that merely contains the file's name, so a file called "abc" is marked when "abcd.jpg" is the wallpaper. The tap needs an exact match with the derived URI, so a correctly marked album or system picture can still open the detail screen instead of reporting that it is already set. One rule should decide both, and it should be read when the tap happens rather than when the cell was bound.

Today onBindViewHolder reads the stored URI once through sharedPreferences.getCurrentWpUri() and holds it in currentWpUri. It then makes two separate decisions about whether the cell is the current wallpaper. The marker is shown when the live wallpaper service is in use, the stored URI contains the file name with "_preview" removed, and the name is not empty. The click listener instead asks whether wpUri equals currentWpUri exactly and the service is in use. The comment there already admits that this is stricter than the marker's test. Because the two tests differ, the grid can show one thing and the tap can do another.

They diverge in both directions. Take the preview file /x/abc_preview with the stored URI "file:/x/abcd.jpg". Today "file:/x/abcd.jpg" contains "abc", so the cell is marked. But wpUri is "file:/x/abc.jpg", which does not equal the stored value, so the tap opens the detail screen. Now take a system picture /sdcard/x.jpg whose stored value is its raw path. The marker matches because the path contains "x.jpg". The derived wpUri is "file:/sdcard/x.jpg.jpg", which can never equal it, so the tap opens the detail screen for a cell that claims to be in use. Album files have a similar risk. Their wpUri comes from Uri.fromFile, whose string form probably differs from the one that file.toURI() produces, so an exact match may fail where the loose one succeeds.

I want a single private check, isCurrentWallpaper(file, wpUri), that both places call. The blank placeholder and the service-off case return false first. Then the stored URI counts as a match if it equals wpUri exactly. Otherwise its last path segment, everything after the final '/', must equal the file name with "_preview" removed, or that name followed by ".jpg". This keeps every case the old marker caught when the stored value ends with the file's real name. It drops the substring accidents, because "abcd.jpg" is neither "abc" nor "abc.jpg". It also accepts the raw-path and URI forms for system and album pictures.

I considered making both places use the exact equals test, since that is what the tap uses today. But that would likely stop the marker appearing for system pictures, which open the detail screen by raw path and so probably store something other than the derived wpUri. Loosening the tap to the old contains test would carry the false positives into the tap. Matching whole segments is the smallest rule that is right for the forms this adapter produces.

The click listener currently compares against the currentWpUri captured at bind time. I prefer to call the helper inside the listener, so the stored URI and the service state are read when the tap happens. The local currentWpUri in onBindViewHolder then has no use and goes. The helper also returns false when the stored URI is null. The old marker would have thrown in that case while the service was in use, because the contains call came after the service check.

Walking the examples through the new rule: /x/abc_preview against "file:/x/abcd.jpg" is unmarked and opens the detail screen, so marker and tap now agree. The same file against "file:/x/abc.jpg" is marked, and the tap shows "The item is setted" and sends item_status "setted". /sdcard/x.jpg against a stored "/sdcard/x.jpg" is marked, and the tap now shows the toast instead of opening the detail screen. That is a change a user will notice. The placeholder at position 0 never reaches the set-check because its branch handles the picker first. Its empty name also keeps it unmarked, so the comment in setData still holds.

The event names, the toast text, the early return in the "setted" branch and the detail-screen routing all stay as they are. Only the condition that picks the branch changes, and the comment above that condition needs rewording, since it describes the old mismatch.

A test should pin down several cases against a stubbed preference. A preview file whose base name is a prefix of the stored name must be unmarked and must route to detail. A preview file whose exact name matches must be marked and must report as set. A system picture stored by raw path must be marked and must report as set. With the service off, nothing should match. A null stored URI should yield unmarked cells without throwing.

@@ -104,7 +104,6 @@
         }
         // For an album file, wpUri is its file URI plus ".jpg". Otherwise it is the file's URI
         // with "_preview" removed plus ".jpg", so /x/abc_preview becomes file:/x/abc.jpg.
-        String currentWpUri = sharedPreferences.getCurrentWpUri();
         final String wpUri;
         if (file.getAbsolutePath().contains("_album")){
              wpUri = Uri.fromFile(file).toString()+".jpg";
@@ -113,7 +112,7 @@
         }
 
         //是否是在设置中的
-        if (AmberLiveWallpaperService.isWallpaperUsed(mContext) && currentWpUri.contains(file.getName().replace("_preview", "")) && !file.getName().isEmpty()) {
+        if (isCurrentWallpaper(file, wpUri)) {
             holder.mStateImage.setVisibility(View.VISIBLE);
         } else {
             holder.mStateImage.setVisibility(View.GONE);
@@ -137,9 +136,9 @@
                 item_status.put("item_status", "more");
                 notifyDataSetChanged();
             } else {
-                // This needs an exact string match with the stored URI, which is stricter than the
-                // "contains" test used for the marker.
-                if (wpUri.equals(currentWpUri) && AmberLiveWallpaperService.isWallpaperUsed(mContext)) {
+                // Same test as the marker, read afresh at tap time, so a marked cell always reports
+                // that it is set and an unmarked one always opens the detail screen.
+                if (isCurrentWallpaper(file, wpUri)) {
                     Toast.makeText(mContext, "The item is setted", Toast.LENGTH_SHORT).show();
                     item_status.put("item_status", "setted");
                     // This branch sends its own event and returns, so it skips the shared send at
@@ -165,6 +164,27 @@
     }
 
 
+    /**
+     * Tells whether the file's wallpaper is the one in use. The stored URI matches when it equals
+     * wpUri, or when its last path segment equals the file name with "_preview" removed, with or
+     * without a trailing ".jpg". The blank placeholder never matches.
+     */
+    private boolean isCurrentWallpaper(File file, String wpUri) {
+        String name = file.getName().replace("_preview", "");
+        if (file.getName().isEmpty() || name.isEmpty() || !AmberLiveWallpaperService.isWallpaperUsed(mContext)) {
+            return false;
+        }
+        String currentWpUri = sharedPreferences.getCurrentWpUri();
+        if (currentWpUri == null) {
+            return false;
+        }
+        if (currentWpUri.equals(wpUri)) {
+            return true;
+        }
+        String currentName = currentWpUri.substring(currentWpUri.lastIndexOf('/') + 1);
+        return currentName.equals(name) || currentName.equals(name + ".jpg");
+    }
+
     @Override
     public int getItemCount() {
         return mFiles.size();
